The push client's login flag does not follow the real connection. When the session closes, or a new one opens, the flag keeps whatever value it last had, so after a dropped connection the client still believes it is logged in. A refused login also leaves the flag unchanged. Status replies are also matched only when they are exactly "1:0", "1:1" or "2:0", so a stray carriage return or blank around them makes the handler ignore a login reply. The flag should be true only while the current session has really been accepted.

Right now the handler touches the client's login state in exactly one place. When `messageReceived` sees "1:1" it calls `notifyClient.setLogined(true)`. Nothing ever calls `setLogined(false)`. The "1:0" branch only logs and calls `disconnect()`. `sessionClosed` and `sessionOpened` only forward the event to the `ConnectionListener`, and only when one is set. So the flag is a latch: once any session has been accepted, the client reports itself logged in forever. That holds across closes, reconnects and later refusals.

That is the real defect. A login answer from the server belongs to the session it arrived on. When that session ends, the answer no longer means anything. A reconnect logic or a "should I send the login request again" check that reads the flag would wrongly skip logging in on the fresh session. The same goes for a check that decides whether pushes are expected.

Take a concrete run. The client connects, the server answers "1:1", and the flag becomes true. The network drops and `sessionClosed` fires. Under the present lines the flag stays true. Under the new lines `sessionClosed` first calls `setLogined(false)` and then notifies the listener as before, so the flag is false. When the next session opens, `sessionOpened` also clears it, and it only turns true again when that session's own "1:1" arrives.

I reset the flag in both session callbacks, not only on close. Close is the natural point. Clearing it again on open guards the case where a close event was never delivered for an earlier session, or was delivered before the client was attached to it. In MINA, `sessionOpened` for a session fires before any `messageReceived` on it, so clearing there cannot overwrite a "1:1" that belongs to the new session.

The reset also has to happen whether or not a listener is registered. Today everything in these callbacks sits inside `if (notifyClient.getConnectionListener() != null)`. I put the `setLogined(false)` call just inside the `notifyClient != null` check and before the listener check. Forwarding to the listener stays exactly as it is, and the listener, when called, already sees the cleared flag.

The "1:0" branch gets `setLogined(false)` before `disconnect()`. Disconnecting will probably also end up in `sessionClosed`, which would clear it anyway. But the refusal itself is the authoritative answer, and the flag should not stay true during the window before the close event comes back. Whether `disconnect()` triggers `sessionClosed` synchronously depends on how `NotifyClient` tears the session down, which I still have to check. Setting it here makes the branch correct either way.

The second half concerns how replies are recognised. `message.equals("1:1")` only matches when the decoder hands over a `String` that is exactly those three characters. A line decoder configured with a different delimiter than the server uses can leave a trailing "\r". If that happens, "1:1\r" matches none of the branches, the login reply is silently dropped, and the flag never turns true even on a good connection. I normalise once, with `String.valueOf(message).trim()`, and compare that value against three named constants for the status strings. For "1:1\r" the present code does nothing. The new code sees "1:1" and marks the client logged in. For a plain "1:1" both behave the same. A non-string message still yields text that matches none of the constants, so it is only logged, as today.

I keep the status strings themselves, "1:0", "1:1" and "2:0", exactly as they are. This is the server's protocol and must not change. The constants only give them names and let `equals` be called on a constant, so the comparison reads the same in all three branches. The "2:0" branch is otherwise untouched. It still requires a packet listener, and it still passes an empty string to `processPacket`. Its existing comment stays true.

I also considered clearing the flag in `exceptionCaught`. An exception does not necessarily end the session, though. When it does, `sessionClosed` follows and handles it, so I leave that callback alone. One edge case is worth noting. If a client object were reused for a new session while a late close from its previous session is still being delivered, that close would clear the flag of the new session. `NotifyClient` probably detaches or replaces the old session before opening another, so this should not arise, but it is worth confirming there. The class comment describes what the callbacks do, so it needs updating to say that open and close clear the login flag and that replies are trimmed before matching. Construction of the handler stays the same, so `new ClientHandler()` in `NotifyClient` is unaffected.

A test should pin down four things with a mock session carrying a client under "client". First, "1:1" followed by `sessionClosed` leaves `isLogined` false, even with no connection listener set. Second, "1:0" clears a previously true flag and still calls `disconnect()`. Third, "1:1\r" and " 1:1 " both set the flag. Fourth, "2:0" with a packet listener still results in `processPacket("")`, while an unknown reply changes nothing.

@@ -2,8 +2,9 @@
  * Handles events of the MINA session that carries the push connection. Each callback fetches the
  * NotifyClient stored on the session under the attribute "client" and does nothing when it is
  * absent. Opened, closed, idle and exception events are passed on to the client's
- * ConnectionListener. Received messages are read as short status strings that drive the login
- * state and packet delivery.
+ * ConnectionListener; an opened or closed session also clears the client's login flag, since a
+ * login only holds for the session it was answered on. Received messages are trimmed and read as
+ * short status strings that drive the login state and packet delivery.
  */
 package com.quatetix.zhjy.android.v2.notify.client.handle;
 
@@ -17,6 +18,11 @@
 
 public class ClientHandler extends IoHandlerAdapter {
 	private static final Logger LOG = LoggerFactory.getLogger(ClientHandler.class);
+	
+	// Status replies sent by the push server.
+	private static final String LOGIN_FAILED = "1:0";
+	private static final String LOGIN_SUCCEEDED = "1:1";
+	private static final String NEW_MESSAGE = "2:0";
 	
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
@@ -35,16 +41,19 @@
 		NotifyClient notifyClient = (NotifyClient) session.getAttribute("client");
 		LOG.info("notifyClient = " + notifyClient);
 		if (notifyClient != null) {
-			// Messages are compared as strings: "1:0" means a failed login and drops the
-			// connection, "1:1" marks the client logged in, and "2:0" signals a new message; any
-			// other message is only logged.
-			if (message.equals("1:0")) {
+			// Messages are compared as trimmed strings, so a trailing carriage return or blank
+			// left by the decoder does not hide them: "1:0" means a failed login, clears the
+			// login flag and drops the connection, "1:1" marks the client logged in, and "2:0"
+			// signals a new message; any other message is only logged.
+			String status = String.valueOf(message).trim();
+			if (LOGIN_FAILED.equals(status)) {
 				LOG.info("messageReceived 登陆失败");
+				notifyClient.setLogined(false);
 				notifyClient.disconnect();
-			} else if (message.equals("1:1")) {
+			} else if (LOGIN_SUCCEEDED.equals(status)) {
 				LOG.info("messageReceived 登陆成功");
 				notifyClient.setLogined(true);
-			} else if (message.equals("2:0") && notifyClient.getPacketListener() != null) {
+			} else if (NEW_MESSAGE.equals(status) && notifyClient.getPacketListener() != null) {
 				LOG.info("messageReceived 处理消息");
 				// The listener receives an empty string rather than any message text.
 				notifyClient.getPacketListener().processPacket("");
@@ -63,6 +72,8 @@
 		//session关闭
 		NotifyClient notifyClient = (NotifyClient) session.getAttribute("client");
 		if (notifyClient != null) {
+			// The login was granted to the session that just ended, so it no longer holds.
+			notifyClient.setLogined(false);
 			if (notifyClient.getConnectionListener() != null) {
 				notifyClient.getConnectionListener().sessionClosed(session);
 			}
@@ -86,6 +97,8 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		NotifyClient notifyClient = (NotifyClient) session.getAttribute("client");
 		if (notifyClient != null) {
+			// A new session is not logged in until the server answers it with a success reply.
+			notifyClient.setLogined(false);
 			if (notifyClient.getConnectionListener() != null) {
 				notifyClient.getConnectionListener().sessionOpened(session);
 			}
